With debug logging on, it is hard to tell why a request went out unsigned or unencrypted. Sign, encrypt and decrypt hand the input back without a word when the control config is missing or disabled, and say nothing about which session token they used or what flag came back. Revocations, ignored revocations, token verify errors and refusals due to the URI scheme are just as silent. We want debug output that explains each of these and lets a reader follow one token across them. Token contents and payloads must never be printed, and results must stay unchanged.

The need comes from how this class fails: quietly. In sign, encrypt and decrypt, a null sTtnetTokenControlConfig or a false isTtnetTokenEnabled leads straight to a Pair with false and the untouched input. That is a sensible contract for the caller, but someone reading a debug log sees nothing at all, and cannot separate a config that was never set from one that is switched off.

The enabled path is no better. Each of the three methods returns whatever TtTokenEncryptor gives back, together with its Boolean flag, and never mentions it. A false flag from the encryptor and a false flag from the disabled branch therefore look alike from outside, although the first points at the token or the input and the second at configuration. Telling these two apart is the most useful thing the new output can do.

The token's own life is also invisible. The constructor reads it from TtTokenConfig, and onRevoke later replaces it. If the map has no "session_token" entry, the cached token becomes null, as the existing comment says, and every later sign call then passes null on. Nothing marks the moment at which this happens. A null config is dropped by an early return, equally without trace, so a revocation that did nothing cannot be told from one that never arrived.

To follow a token through these events I need a label for it that is not its content. Printing the SessionToken itself is out, because I do not know what its string form reveals and token contents have no place in a log. I use a short description instead: "null" when there is none, otherwise "present@" followed by the identity hash in hex. Two identity hashes can in principle collide, but for matching nearby debug lines that is good enough.

For the same reason the methods report only the length of their input. A length is enough to pair a line with a request of known size, and to spot an empty or null body, which I show as 0 and -1 respectively. The sign parameters and the byte arrays themselves stay out of the output. Besides the token's label and the class name of a wrongly typed "session_token" value, the only things logged from a revoke config are its key names, and only when no token came with it, since that is when one wants to know what did arrive.

Take sign called with "a=1&b=2" while the control config is null. Today it returns a Pair of false and "a=1&b=2", and the log stays empty. Afterwards it returns the same Pair, and with debug on there is one line: "sign skipped for length = 7, sTtnetTokenControlConfig == null". If the config exists but is disabled, the ending reads "isTtnetTokenEnabled == false" instead. With the config enabled, the line reports the flag that the encryptor returned and the label of the token it was given.

Take onRevoke with a map whose only key is "other", while a token is cached. Today the field silently turns null. It still turns null afterwards, but the log reads something like "onRevoke session token present@1a2b3c -> null, config keys = [other]". The next sign call then reports "session token null", so the two lines together tell the whole story without a debugger attached.

One detail in the enabled path matters for honesty. If I read mSessionToken once for the encryptor and again for the message, a revocation on another thread could land between the two, and the log would blame the wrong token. So each method copies the field into a local, passes that to TtTokenEncryptor and describes the same local afterwards. The encryptor still receives the field's value at the time of the call, just as it does now.

The skip message has a smaller version of that race. It looks at the static config again to choose between the two reasons, so a config swapped in at that very instant could give a slightly wrong explanation. I accept this. The alternative is to restructure the guard in all three methods around a local copy, which touches the decision itself for the sake of a debug line. I also avoid calling isTtnetTokenEnabled a second time, because an implementation may do real work there.

onRevoke has one more case worth a message. The value under "session_token" is cast to TtTokenConfig.SessionToken, and a value of another type makes that cast throw. I keep the exception, since swallowing it would change behaviour, but I record the class name just before it. Without that, whoever calls the listener may catch the exception and leave little behind; whether it does still has to be checked. The transition line comes after the assignment, so it appears only when the swap really took place.

For onSessionTokenVerifyError I write the line before handing over to TtTokenConfig, not after. Handling the error probably ends in a revocation at some point, perhaps even within the same call. Logging first names the token that was rejected and keeps the order readable: the verify error, then the change from the old token to the new one.

The scheme check in isHttpEncryptOpen returns false with no explanation, and because the comparison is exact, "https" and "HTTP" are both turned away. For a URI with scheme "https" and host "example.com" the result stays false, and the new line reads "isHttpEncryptOpen false for host = example.com scheme = https". I print host and scheme rather than the whole URI, because path and query play no part in this refusal and this line can come up often.

I keep to Logger.debug() as the gate and Logger.d as the only output call, so builds without debug logging pay for little more than a length and a boolean check. The shared wording goes into two small private helpers, one for skipped calls and one for returned flags, because three hand-written copies would soon drift apart. Raising some of these to a warning level is tempting, but a disabled config is a legitimate state and would fill the log with false alarms. If TtTokenEncryptor throws, no result line appears and the exception passes through as it does today.

A test should pin down that behaviour does not move: with a null or disabled config the three methods still give false and the very same input object, and with debug either on or off the encryptor's Pair comes back as it was returned. For onRevoke, a null config must leave the token alone, a map without the entry must clear it, and a wrongly typed value must still throw ClassCastException. If the log can be captured, it is worth asserting that neither the sign string nor any payload appears in it.

@@ -66,6 +66,8 @@
         // token read on the next line.
         NetworkParams.addHttpEncryptSessionTokenRevoke(this);
         this.mSessionToken = TtTokenConfig.inst().getSessionToken();
+        if(Logger.debug())
+            Logger.d("TtTokenManager", "created with session token "+describeToken(mSessionToken));
     }
 
     @Override
@@ -84,6 +86,8 @@
 
         // The scheme comparison is exact, so "https", "HTTP" or a missing scheme all return false.
         if(!"http".equals(uri.getScheme())){
+            if(Logger.debug())
+                Logger.d("TtTokenManager", "isHttpEncryptOpen false for host = "+uri.getHost()+" scheme = "+uri.getScheme());
             return false;
         }
 
@@ -128,33 +132,51 @@
     @Override
     public Pair<Boolean, String> sign(String signParamString) {
         if(sTtnetTokenControlConfig==null || !sTtnetTokenControlConfig.isTtnetTokenEnabled()){
+            logSkipped("sign", signParamString==null ? -1 : signParamString.length());
             // The false flag tells the caller that the returned string is the unsigned input.
             return new Pair(false, signParamString);
         }
 
-        return TtTokenEncryptor.sign(mSessionToken, signParamString);
+        // Read once, so that the token in the log is the one that was used even if onRevoke runs
+        // in the meantime. encrypt and decrypt do the same.
+        final TtTokenConfig.SessionToken sessionToken = mSessionToken;
+        Pair<Boolean, String> result = TtTokenEncryptor.sign(sessionToken, signParamString);
+        logResult("sign", sessionToken, signParamString==null ? -1 : signParamString.length(), result);
+        return result;
     }
 
     @Override
     public Pair<Boolean, byte[]> encrypt(byte[] input) {
         if(sTtnetTokenControlConfig==null || !sTtnetTokenControlConfig.isTtnetTokenEnabled()){
+            logSkipped("encrypt", lengthOf(input));
             return new Pair(false, input);
         }
 
-        return TtTokenEncryptor.encrypt(mSessionToken, input);
+        final TtTokenConfig.SessionToken sessionToken = mSessionToken;
+        Pair<Boolean, byte[]> result = TtTokenEncryptor.encrypt(sessionToken, input);
+        logResult("encrypt", sessionToken, lengthOf(input), result);
+        return result;
     }
 
     @Override
     public Pair<Boolean, byte[]> decrypt(byte[] input) {
         if(sTtnetTokenControlConfig==null || !sTtnetTokenControlConfig.isTtnetTokenEnabled()){
+            logSkipped("decrypt", lengthOf(input));
             return new Pair(false, input);
         }
 
-        return TtTokenEncryptor.decrypt(mSessionToken, input);
+        final TtTokenConfig.SessionToken sessionToken = mSessionToken;
+        Pair<Boolean, byte[]> result = TtTokenEncryptor.decrypt(sessionToken, input);
+        logResult("decrypt", sessionToken, lengthOf(input), result);
+        return result;
     }
 
     @Override
     public void onSessionTokenVerifyError() {
+        // Logged first, so that the rejected token is named before any revocation replaces it.
+        if(Logger.debug())
+            Logger.d("TtTokenManager", "onSessionTokenVerifyError with session token "+describeToken(mSessionToken));
+
         // Handling is left entirely to TtTokenConfig; the cached token stays unchanged until
         // onRevoke runs.
         TtTokenConfig.inst().onSessionTokenVerifyError();
@@ -162,10 +184,64 @@
 
     @Override
     public void onRevoke(Map<String, ?> config) {
-        if(config==null)
+        if(config==null){
+            if(Logger.debug())
+                Logger.d("TtTokenManager", "onRevoke ignored, config == null, session token stays "+describeToken(mSessionToken));
             return;
+        }
+
+        final TtTokenConfig.SessionToken oldToken = mSessionToken;
+        final Object newValue = config.get("session_token");
+        // The cast below throws for a value of another type, so its class is logged beforehand.
+        if(Logger.debug() && newValue!=null && !(newValue instanceof TtTokenConfig.SessionToken))
+            Logger.d("TtTokenManager", "onRevoke session_token has unexpected type "+newValue.getClass().getName());
 
         // If the map has no "session_token" entry, the cached token becomes null.
-        this.mSessionToken = (TtTokenConfig.SessionToken) config.get("session_token");
+        final TtTokenConfig.SessionToken newToken = (TtTokenConfig.SessionToken) newValue;
+        this.mSessionToken = newToken;
+
+        if(Logger.debug()){
+            String message = "onRevoke session token "+describeToken(oldToken)+" -> "+describeToken(newToken);
+            // Only the key names are logged, to show what arrived in place of a token.
+            if(newToken==null)
+                message += ", config keys = "+config.keySet();
+            Logger.d("TtTokenManager", message);
+        }
+    }
+
+    /**
+     * Logs why a call handed its input back untouched. Only the input length is logged, never the
+     * content; -1 stands for a null input.
+     */
+    private static void logSkipped(String action, int length) {
+        if(!Logger.debug())
+            return;
+
+        String reason = sTtnetTokenControlConfig==null
+                ? "sTtnetTokenControlConfig == null" : "isTtnetTokenEnabled == false";
+        Logger.d("TtTokenManager", action+" skipped for length = "+length+", "+reason);
+    }
+
+    /**
+     * Logs the flag that TtTokenEncryptor returned and the token it was given.
+     */
+    private static void logResult(String action, TtTokenConfig.SessionToken token, int length, Pair<Boolean, ?> result) {
+        if(!Logger.debug())
+            return;
+
+        Logger.d("TtTokenManager", action+" returned flag = "+(result==null ? null : result.first)
+                +" for length = "+length+", session token "+describeToken(token));
+    }
+
+    private static int lengthOf(byte[] input) {
+        return input==null ? -1 : input.length;
+    }
+
+    /**
+     * Labels a token by its object identity, so that log lines about the same token can be matched
+     * without printing anything it contains.
+     */
+    private static String describeToken(TtTokenConfig.SessionToken token) {
+        return token==null ? "null" : "present@"+Integer.toHexString(System.identityHashCode(token));
     }
 }
